The wait helpers in the signed-in screen tests' base class are harder to read than they should be. Waiting for the next started screen, or for a text to appear, means smuggling the result out of a yes/no condition through a one-element array. Finding the list row around a text is also written out twice, with nearly identical climbing loops. Each of these should be expressed once, so that a new screen helper need not copy the trick again. Existing tests must keep compiling and behave exactly as now: same waiting, same messages, same views tapped or found.

The waiting here is built around await, which takes a BooleanSupplier and polls it, idling the main looper before each look. That suits a test that only wants to know whether something has happened. It suits next and shows badly, because both need the thing they were waiting for: the started Intent in one case, the matching TextView in the other.

Both work around this the same way. They allocate an array of length one, assign into it inside the lambda, compare the assignment with null to get a boolean, and read element zero afterwards. The array exists only because a lambda cannot assign a local variable. In next there is also an assertNotNull on the element, although await only comes back normally once that same element has compared as non-null.

The natural primitive is therefore a wait that returns the first non-null value from a Supplier. I put the polling loop into a private generic helper, awaited, and let await call it with a supplier that gives Boolean.TRUE when the condition holds and null otherwise. That leaves one loop, with 200 rounds, a 50 ms sleep between looks and the ConcurrentModificationException retry, instead of a second copy beside the first. The comment in the catch speaks of the condition reading the data; since any supplier may now be reading, I reword it.

I considered overloading await with a Supplier parameter and decided against it. Tests pass it lambdas ending in a boolean and method references such as launch::isFinishing, and those could fit a Supplier of Boolean as well as a BooleanSupplier. At best that makes overload resolution delicate. At worst a boxed false counts as a non-null value and the wait ends at once. A separate name avoids both, and keeping it private means it cannot clash with a helper a subclass declares for itself.

Take a condition that is false on the first two looks and true on the third. Today await falls through the if twice, sleeps twice and returns on the third round. With the new code the supplier yields null, null and then Boolean.TRUE, so the helper sleeps twice and returns on the third round too. For next, if getNextStartedActivity gives null once and then an Intent, the array holds null and then the Intent today, and element zero is returned; afterwards the same Intent comes straight back. The call is still made once per round, which matters because it probably takes the Intent off a queue.

The assertNotNull in next goes away along with its import. No check is weakened by this: the only normal way out of the helper is through its own non-null test, so the assertion could never fail after it. In shows, the measuring and layout at 1080 by 1920 stay inside the supplier, since each look has to lay the screen out again before searching it, and the search result becomes the lambda's return value directly.

The second repetition is the climb from a text to its list row. inRow goes up through getParent until the parent is a RecyclerView. clickRow does the same but also stops early at the first view that has click listeners. The stop at the row is common to both and only the early stop differs, so I take that as a Predicate in one private method, climb. clickRow passes View::hasOnClickListeners, and inRow passes a predicate that is always false, because nothing below the row will do for it.

Suppose a text sits in a layout that has a click listener, and that layout sits in a row directly under the RecyclerView. Today clickRow starts at the text, finds no listener, moves to the layout and taps it; with View::hasOnClickListeners the climb ends at the same layout. For the same text inRow passes the layout and reaches the row, then looks up the id there, before and after alike. If the text itself listens, clickRow taps the text without climbing in either form.

I keep the order of the two tests in the loop, listener first and then parent. A text that lies outside any RecyclerView but has a listening ancestor is therefore still tapped. Without such an ancestor the climb runs off the top of the view tree and probably fails on the cast or on a null view, as it does today. I leave that alone, since a friendlier failure would be a change in behaviour.

This is test support code, so the existing screen tests are what pin it down. The cases that matter are a wait on a plain boolean condition, a wait for a started screen, a row tap where the listener sits below the row, and a lookup by id within a row. All of them go through signatures I leave untouched, so no test needs to change. The only new imports are Predicate and Supplier, next to the BooleanSupplier already used.

@@ -1,7 +1,6 @@
 package com.syririx.lossassessment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,8 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -78,14 +79,20 @@
 
     /** Idles the main looper while the stand-in answers, until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaited(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper while the stand-in answers, until the source gives a value (not null), and answers it. */
+    private static <T> T awaited(String what, Supplier<T> source) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.getAsBoolean()) {
-                    return;
+                T value = source.get();
+                if (value != null) {
+                    return value;
                 }
             } catch (ConcurrentModificationException e) {
-                // the stand-in changed its data while the condition read it: read again
+                // the stand-in changed its data while the source read it: read again
             }
             Thread.sleep(50);
         }
@@ -94,11 +101,8 @@
 
     /** The next screen the activity starts, waiting for the stand-in's answer. */
     protected static Intent next(Activity from) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        await("a screen started from " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0]);
-        return started[0];
+        return awaited("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** 联系修理厂 on the screen: the chat that it opens, with the conversation created for the repair factory's code. */
@@ -116,32 +120,35 @@
     /** Waits until the screen shows a text (laid out on a phone-sized window) and answers its view. */
     protected static TextView shows(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        TextView[] found = new TextView[1];
-        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+        return awaited("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            return (found[0] = find(root, text)) != null;
+            return find(root, text);
         });
-        return found[0];
     }
 
     /** Taps the list row that shows the text (or the part of the row that listens for the tap). */
     protected static void clickRow(Activity activity, String text) throws InterruptedException {
-        View view = shows(activity, text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        tap(climb(shows(activity, text), View::hasOnClickListeners));
     }
 
     /** The view of that id in the list row that shows the text. */
     protected static View inRow(Activity activity, String text, int id) throws InterruptedException {
-        View row = shows(activity, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        // nothing below the row will do: climb all the way to it
+        View row = climb(shows(activity, text), view -> false);
+        return row.findViewById(id);
+    }
+
+    /**
+     * Climbs from a view in a list to the first one that will do (the view itself included), at the
+     * latest to the list row: the direct child of the RecyclerView.
+     */
+    private static View climb(View view, Predicate<View> willDo) {
+        while (!willDo.test(view) && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
         }
-        return row.findViewById(id);
+        return view;
     }
 
     /** The button of the question dialog the screen shows. */
